The counts on the test series card can lose answers. If the user answers a question while the summary is still loading, or comes back from the pending list with new answers during that time, the arriving summary overwrites them and the question shows as pending again. A slow, older summary can also replace a newer one, even bringing back results just cleared by a retest. A failed reload hides counts that were already loaded. The card should keep answers given during loading, follow only the latest request, and stay up after a failed refresh.

The summary card is driven by one object, testSeriesStats, and three paths write to it: the server response in loadStats, the local scoring in pollParticipation, and the JSON handed back to onActivityResult. Each write is reasonable alone. The trouble is that the server response replaces the whole object, and it describes the moment the server answered the request, not the moment the response reaches the screen. Anything the user does between those two moments is overwritten.

Take a loaded summary with 4 correct, 2 wrong and 4 pending, and a reload on its way. The user answers a pending question correctly. pollParticipation adds the id to the correct set and removes it from pending, so the card reads 5, 2 and 3. Then the response arrives, computed before the vote, still saying 4, 2 and 4. The present listener assigns it to testSeriesStats and redraws, and the answered question is back among the pending ones until some later reload.

The first load has the same hole in a quieter form. testSeriesStats is still null, so the present scoring code skips every set and the answer leaves no trace at all. When the first summary lands with 4, 2 and 4, nothing remembers that one of those four was answered a second earlier. Under the new code that answer is held and applied to the response, and the card opens at 5, 2 and 3.

The pending list is the third route to the same loss. Its reply replaces testSeriesStats with counts that include the answers given over there, but if a summary request is still running, its response then replaces that reply. So the answers contained in the reply have to survive in the same way as those given in the feed, otherwise I fix one entrance and leave the other open.

My approach is to note each answer, as post id and whether it was right, while a summary request is running, and to replay those notes onto the response before it is drawn. Replaying is safe when the server already knows the vote: adding an id that is in the set and removing one that is not change nothing. If the same post is answered twice, the map keeps only the last result, which is what the direct scoring ends up with as well.

The obvious alternative is to fire another loadStats after every answer. That adds a request per question and still races with the vote itself, which probably travels in its own request. Another is to discard any response that arrives after a local answer, but then a first load with one early answer would never show a card. Merging the small set of known answers keeps the server as the source for everything else.

I only take notes while a request is running, not for the whole life of the screen. An answer given when nothing is loading goes straight into testSeriesStats, and the next request starts after it. Keeping notes for longer would let an old local answer override the server long after the fact. Once the latest request finishes, whichever way it finishes, the notes are dropped: after a success they are in the new object, and after a failure they are already in the existing one, if there is one.

There is a second ordering problem between requests. loadStats can be called again while an earlier call is running, and nothing in the listener tells the two apart, so whichever response comes last wins. With a retest this is plainly wrong: a summary requested before the clear, with 4 correct and 2 wrong, may arrive after the fresh one with 0 and 0, and the cleared results reappear. Numbering the requests and ignoring both the response and the error of any but the newest settles that. Notes taken during a superseded request are kept, since the newer one is still running.

The error listener sets the card to GONE no matter what is held. If the card shows 5, 2 and 3 and a refresh fails, the counts vanish although testSeriesStats still has them, and the next poll answer makes them pop back. Redrawing from testSeriesStats gives the right result in both situations: loaded counts stay on screen, and a failed first load still hides the card because there is nothing to draw.

That change has a consequence for the retest. After a successful clear, the object in memory describes results the server no longer has, and a failed reload would now leave those old counts standing. So the retest path must forget testSeriesStats, along with any noted answers, before it starts reloading. A failed reload after a clear then hides the card, as it does today. While that reload runs, the old numbers stay drawn, but tapping a category does nothing, since the click handlers need a summary. A null response in that situation hides the card as well. Opening a list of cleared ids was not useful anyway.

For the reply from the pending list I need to know which answers are new. Comparing the pending ids of the summary held now with the correct and wrong sets in the reply gives exactly the posts that moved, and those become notes. This has to happen before testSeriesStats is replaced, because afterwards the old pending set is gone. Ids that are still pending in the reply are left alone.

One narrow limit remains there. If a clear completes while the pending list is open, testSeriesStats is null on return and there is nothing to compare with, so no notes are taken from the reply. It is drawn as it is today and the running reload then replaces it. Guessing would be worse, because the reply also carries results from before the clear, and treating those as fresh answers would put them back.

The scoring itself should live in one place, since both the direct path and the replay need it. The present code has two branches that mirror each other and differ only in that the wrong branch checks its sets for null. One helper that picks the set to add to and the set to remove from covers both, keeps those checks for either outcome, and takes the id out of pending. What counts as a correct answer stays with the loop over the options.

Tests should hold a summary response back and deliver it by hand. One answers a post during the first load and expects 5, 2 and 3 from a 4, 2 and 4 response; another does the same with a wrong answer and expects 4, 3 and 3. A third starts two requests and delivers the older response last, expecting the newer counts to stand. Two more fail a request, once with counts loaded and once after a clear, expecting a visible card and a hidden one. The last returns from the pending list in the middle of a load and expects its answers to survive the response.

@@ -5,8 +5,10 @@
  * through loadStats. The summary object testSeriesStats is shared state with three writers:
  * loadStats replaces it from the server, pollParticipation moves post ids between its sets when
  * the user answers, and onActivityResult replaces it with JSON returned by WhiteListActivity. Each
- * of those paths ends in updateStats, which redraws the counts. Retest asks for confirmation,
- * clears the results on the server, then reloads both the feed and the summary.
+ * of those paths ends in updateStats, which redraws the counts. Answers given while a summary
+ * request is running are noted and replayed onto its response, and only the latest request may
+ * change the card. Retest asks for confirmation, clears the results on the server, forgets the
+ * local summary, then reloads both the feed and the summary.
  */
 package com.sylalix.mobile.home.navigation.ca;
 
@@ -59,7 +61,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.NameValuePair;
@@ -120,10 +124,24 @@
      */
     private String tagId, imageUrl, title, sourcePage, subTitle;
     /**
-     * Stays null until a summary response or an activity result arrives. While it is null, the
-     * three category click handlers do nothing and pollParticipation leaves the counts untouched.
+     * Stays null until a summary response or an activity result arrives, and becomes null again
+     * when a retest clears the results. While it is null, the three category click handlers do
+     * nothing and pollParticipation leaves the counts untouched.
      */
     private TestSeriesStats testSeriesStats;
+    /**
+     * Number of the most recent summary request. Replies to earlier requests are ignored.
+     */
+    private int latestStatsRequest = 0;
+    /**
+     * True from the start of a summary request until the latest one has succeeded or failed.
+     */
+    private boolean statsLoading = false;
+    /**
+     * Post ids answered while statsLoading is true, mapped to whether the answer was correct. The
+     * server may have built its summary before these answers, so they are replayed onto it.
+     */
+    private final Map<String, Boolean> answersWhileLoading = new HashMap<>();
     public static final String PAGE_NAME = "test_series";
     public boolean show = false;
     /**
@@ -183,7 +201,11 @@
                 try {
                     String jsonString = data.getStringExtra("test.series.obj");
                     if (!TextUtils.isEmpty(jsonString)) {
-                        testSeriesStats = new Gson().fromJson(jsonString, TestSeriesStats.class);
+                        TestSeriesStats returnedStats = new Gson().fromJson(jsonString, TestSeriesStats.class);
+                        // The comparison needs the old pending set, so it runs before the
+                        // summary is replaced.
+                        noteReturnedAnswers(returnedStats);
+                        testSeriesStats = returnedStats;
                         updateStats(testSeriesStats);
                     }
                 } catch (Exception e) {
@@ -315,9 +337,12 @@
     }
 
     private void loadStats() {
-        // Requests the summary for tagId with the API key appended. A null response leaves the
-        // current stats in place and just redraws them, which hides the card if nothing was loaded
-        // yet. A request error hides the card.
+        // Requests the summary for tagId with the API key appended. A null response or a request
+        // error leaves the current stats in place and just redraws them, which hides the card if
+        // nothing was loaded yet. A reply is ignored once a newer request has been started, so a
+        // slow response cannot replace a more recent one.
+        final int requestId = ++latestStatsRequest;
+        statsLoading = true;
         List<NameValuePair> mQueryParams = new ArrayList<>();
         mQueryParams.add(Util.getNameValuePair("tagid", tagId));
         String testStatsApi = "https://api.feedhub.example/pvrest-2/restapi/vposts/testseriessummary";
@@ -327,15 +352,27 @@
                 Method.GET, testStatsApi, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (requestId != latestStatsRequest) {
+                    return;
+                }
                 if (response != null) {
                     testSeriesStats = new Gson().fromJson(response.toString(), TestSeriesStats.class);
-                }
+                    // The response may be older than the answers given while it was on its way.
+                    for (Map.Entry<String, Boolean> answer : answersWhileLoading.entrySet()) {
+                        markAnswered(testSeriesStats, answer.getKey(), answer.getValue());
+                    }
+                }
+                finishStatsRequest();
                 updateStats(testSeriesStats);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                testSeriesLayoutView.setVisibility(View.GONE);
+                if (requestId != latestStatsRequest) {
+                    return;
+                }
+                finishStatsRequest();
+                updateStats(testSeriesStats);
             }
         });
         totalStatsRequest.fire();
@@ -354,28 +391,49 @@
                     break;
                 }
             }
-            if (isAnswerCorrect) {
-                if (testSeriesStats != null) {
-                    testSeriesStats.getCorrect().add(communityPost.getPostId());
-                    testSeriesStats.getWrong().remove(communityPost.getPostId());
-                }
-            } else {
-                if (testSeriesStats != null) {
-                    if (testSeriesStats.getWrong() != null) {
-                        testSeriesStats.getWrong().add(communityPost.getPostId());
-                    }
-                    if (testSeriesStats.getCorrect() != null) {
-                        testSeriesStats.getCorrect().remove(communityPost.getPostId());
-                    }
-                }
-            }
-            // However the answer was scored, the post is no longer pending, so its id leaves the
-            // pending set before the counts are redrawn.
+            // The running request may return a summary that does not know this answer yet. It is
+            // noted even when no summary is loaded, so the first response can include it.
+            if (statsLoading) {
+                answersWhileLoading.put(communityPost.getPostId(), isAnswerCorrect);
+            }
             if (testSeriesStats != null) {
-                testSeriesStats.getPending().remove(communityPost.getPostId());
+                markAnswered(testSeriesStats, communityPost.getPostId(), isAnswerCorrect);
                 updateStats(testSeriesStats);
             }
         }
+    }
+
+    private void markAnswered(TestSeriesStats stats, String postId, boolean isAnswerCorrect) {
+        Set<String> answeredSet = isAnswerCorrect ? stats.getCorrect() : stats.getWrong();
+        Set<String> otherSet = isAnswerCorrect ? stats.getWrong() : stats.getCorrect();
+        if (answeredSet != null) {
+            answeredSet.add(postId);
+        }
+        if (otherSet != null) {
+            otherSet.remove(postId);
+        }
+        // However the answer was scored, the post is no longer pending.
+        stats.getPending().remove(postId);
+    }
+
+    private void noteReturnedAnswers(TestSeriesStats returnedStats) {
+        // Posts that are pending here but answered in the returned stats were answered on the
+        // other screen. They only need noting while a request could still overwrite them.
+        if (!statsLoading || testSeriesStats == null || returnedStats == null) {
+            return;
+        }
+        for (String postId : testSeriesStats.getPending()) {
+            if (returnedStats.getCorrect().contains(postId)) {
+                answersWhileLoading.put(postId, true);
+            } else if (returnedStats.getWrong().contains(postId)) {
+                answersWhileLoading.put(postId, false);
+            }
+        }
+    }
+
+    private void finishStatsRequest() {
+        statsLoading = false;
+        answersWhileLoading.clear();
     }
 
     private void redirectToWhiteListActivity(Set<String> list, String title, String tesSeriesObjJsonString) {
@@ -422,6 +480,10 @@
                     String countStr = response.getString("count");
                     if (!TextUtils.isEmpty(countStr) && !countStr.equalsIgnoreCase("0")) {
                         showToast(R.string.cleared_previous_test_results);
+                        // The local summary and noted answers describe results that no longer
+                        // exist, so a failed reload must not bring them back.
+                        testSeriesStats = null;
+                        answersWhileLoading.clear();
                         loadInitialMainFeed();
                         loadStats();
                     } else {
